When a recording ends, its file is measured once, a fixed 100 ms after the service is told to stop. If the file is not readable by then, the length counts as zero and the recording is silently skipped: it is not reported, not cut to the configured limit, and gets no thumbnail.

A file that becomes readable a few seconds late should still be processed normally. A file that is ready at once should be handled as soon as it is today. Later attempts must never pick up a recording that was deleted or superseded by a new one.

reportVideoDuration sends action code 3 to RecordService and then posts one runnable with a delay of 100 ms. That runnable opens the file with MediaMetadataRetriever, parses the duration and returns early when the result is not positive. The comment there says what the early return costs: nothing is reported, clipped or thumbnailed.

The cause is that the 100 ms is a guess. Starting a service with an intent only queues the command, and the service then has to finish writing the file, probably including the index that the retriever needs for the duration. Nothing in this method learns when that work is done. On a slow device, or after a long recording, one look at 100 ms can easily come too early. The failure also looks exactly like a broken file: setDataSource throws or parseLong gets null, the trace is printed, and duration stays 0.

The most direct cure would be a signal from the service once the file is closed. That would change RecordService and whatever it talks to, and I want to keep this inside the container. Raising the fixed delay is the other obvious choice, but it makes every good recording wait for the slowest case and still only moves the guess. Reading again after a failed read costs nothing when the file is ready and helps only when it is not.

I keep the first read at 100 ms and double the wait after each failure: 200, 400, 800 and finally 1600 ms. Counted from the moment the first read is scheduled, and ignoring the time spent in the reads and in the looper, the five reads fall at about 100, 300, 700, 1500 and 3100 ms. Early retries are close together because a small delay is the likely case, and the total stays bounded, so a file that is really damaged is given up after roughly three seconds.

Take a file of 42000 ms that becomes readable 500 ms after the stop command. Under the present lines the read at 100 ms yields 0, the runnable returns, and the recording is never processed. With the new behaviour the reads at 100 and 300 ms yield 0, the one at 700 ms yields 42000, and the code after the check runs with that value. The later reads are never scheduled, so that code runs once per report.

Now take a file of the same length that is readable at 50 ms. Today the read at 100 ms gives 42000 and processing goes on. That stays so: the first delay is still 100, the first read is never suppressed, and no second one is scheduled. For a file that never becomes readable, the end result is also today's, namely an early return, only after five attempts instead of one.

Repeated reading brings a risk that a single read hardly has. Several seconds are long enough for the user to discard the recording or start another, and the record file path is probably reused, since prepareRecordFile(false) takes nothing that would tell two recordings apart. A late attempt could then measure a file that belongs to something else. So each chain of reads needs to know which recording it belongs to.

I use a plain counter for that, recordSession. Each report takes a fresh value and passes it along its chain. Launching the record service and deleting the record file also advance it. A repeated read whose number is no longer current does nothing, and a failed read with an outdated number schedules no successor. The discard case is real: the suspension controller calls stopRecording with true, and that is the branch that removes the file.

Removing the pending runnable from the handler would be an alternative, but it would need a field for the runnable and would also cancel a first read that runs today. With the counter I can exempt the first read explicitly by its delay. If something launches or reports again within the first 100 ms, the earlier report still gets its one read as it does now; it just does not earn retries. No sequence of calls ends with less than it gets today.

Two reports in quick succession deserve a thought, because stopSuspension and the suspension controller can both ask for one. The second advances the counter, so only the second chain keeps retrying. If both first reads succeed, both are processed, exactly as at present. If the first one fails, it is dropped, which is also today's outcome, and the newer chain carries on alone.

The retriever needs care as well. At present release is called only when setDataSource and extractMetadata have both returned, so a failed read leaves the native object to the finalizer. Once per recording that is tolerable, but up to five times in a few seconds it is not. I move the reading into a method of its own and release in a finally block, inside the same catch of Exception that prints the trace. Any failure still comes back as 0, including a failure of release itself.

All reads stay on the main looper through postDelayed. A worker thread would spare the UI a few file opens, but what follows the read runs on the main thread today, and the counter, like state, is unsynchronised. Moving the work would raise questions about thumbnails and dialogs that have nothing to do with the missed recordings. The counter relies on the public methods being called on the UI thread; they are probably called from activities and views, but that should be checked.

What callers notice is limited. The signatures stay, and state still becomes STATE_RECORDING immediately. Recordings that used to vanish now produce their report, clip or thumbnails, up to about three seconds after the stop, so whoever reads the events may see somewhat more of them. A damaged file prints up to five stack traces instead of one, which I accept rather than inventing a quieter path. The class comment should also mention the repeated reading.

A test should pin the timing and the dropping of outdated reads. With a controllable main looper, a file that turns readable between the second and third read should be processed exactly once, and a file that never does should be read five times and no more. Deleting the record file or launching the service after a failed first read should end the chain. An already readable file should still be processed after 100 ms, even when a launch happens in between.

@@ -3,8 +3,10 @@
  * RecordService. startSuspension checks permissions and registers a FfmpegLoadLifecycle once. When
  * the host activity resumes, that lifecycle loads FFmpeg if needed and then calls resumeRecording.
  * stopSuspension and reportVideoDuration end a session: they measure the file, report its length
- * and cut anything beyond the configured limit through ClipSaveTask. Service commands travel as an
- * integer extra, RecordService.KEY_ACTION, and delayed work runs on a main-looper handler.
+ * and cut anything beyond the configured limit through ClipSaveTask. The service may still be
+ * writing the file at that point, so an unreadable file is read again a few times before it is
+ * given up. Service commands travel as an integer extra, RecordService.KEY_ACTION, and delayed
+ * work runs on a main-looper handler.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -64,6 +66,20 @@
      */
     private ActivityLifecycle lifecycleCallback;
 
+    /**
+     * Delays in ms before reading the finished file. Each failed read doubles the delay until
+     * LAST_READ_DELAY_MS has been used, so the reads fall about 100, 300, 700, 1500 and 3100 ms
+     * after the stop command.
+     */
+    private static final long FIRST_READ_DELAY_MS = 100;
+    private static final long LAST_READ_DELAY_MS = 1600;
+    /**
+     * Identifies the recording whose file is being read. It advances when a report begins, the
+     * record service is launched or the record file is deleted; repeated reads that carry an older
+     * value are dropped. Used on the UI thread only.
+     */
+    private int recordSession;
+
     public static RecordContainer getInstance() {
         return INSTANCE;
     }
@@ -193,6 +209,9 @@
         // Show volatile suspension
         RecordSuspensionController.getInstance().show(true);
 
+        // A new recording begins, so stop waiting for the file of the previous one.
+        recordSession++;
+
         // Startup service
         Intent i = new Intent(activity, RecordService.class);
         // putExtra replaces the key, so the same intent is sent first with action code 1 and then
@@ -209,6 +228,8 @@
         // The record file is deleted whenever deleteFile is true; stopping the service and
         // unregistering happen only in STATE_SUSPENDED.
         if (deleteFile) {
+            // Nothing is left to measure, and the next recording may use the same path.
+            recordSession++;
             SdkFileIO.rm(storage.prepareRecordFile(false));
         }
         if (state == STATE_SUSPENDED) {
@@ -230,24 +251,32 @@
         intent.putExtra("RecordService.KEY_ACTION", 3);
         RecordService.startServiceCompat(activity, intent);
 
-        // Get local video duration
+        recordSession++;
+        scheduleDurationRead(path, recordSession, FIRST_READ_DELAY_MS);
+    }
+
+    /**
+     * Reads the duration of path after delay ms and processes the recording. If the file is not
+     * readable yet, the read is repeated with twice the delay, up to LAST_READ_DELAY_MS and only
+     * while session is still the current one.
+     */
+    private void scheduleDurationRead(final String path, final int session, final long delay) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // duration stays 0 if the file cannot be read or has no duration metadata, since
-                // parseLong of null throws. In that case nothing is reported, clipped or
-                // thumbnailed.
-                long duration = 0;
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(path);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-                    duration = Long.parseLong(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The first read always takes place; a repeated one must not touch the file of
+                // another recording.
+                if (delay > FIRST_READ_DELAY_MS && session != recordSession) {
+                    return;
+                }
+
+                // Get local video duration
+                long duration = readDuration(path);
                 if (duration <= 0) {
+                    // After the last read nothing is reported, clipped or thumbnailed.
+                    if (session == recordSession && delay < LAST_READ_DELAY_MS) {
+                        scheduleDurationRead(path, session, delay * 2);
+                    }
                     return;
                 }
 
@@ -282,7 +311,28 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        }, delay);
+    }
+
+    /**
+     * Returns the duration of path in ms, or 0 if the file cannot be read or has no duration
+     * metadata, since parseLong of null throws.
+     */
+    private long readDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return Long.parseLong(time);
+            } finally {
+                // Also after a failed read, because several may follow each other.
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
